The pause test only works because an earlier test happens to leave a level running. Running it alone, or after a change to the continue test, means it is no longer testing a level. It also covers just one pause and resume, so a pause that is only partly undone, or paused time slipping back in on a later cycle, would go unnoticed. Nothing checks that resuming brings back the same level and battle, or that a pause on the main menu leaves the menu where it was with its keys still working. The pause tests should set up their own level and cover these cases.

Right now j_pauseAndResumeOnce starts by reading Clock.now() and waiting until it rises. Its own comment says this shows that "the level left by the previous test is running". The header comment of the file says the same thing more bluntly: pauseAndResumeOnce needs the level that continueStartsTheSavedLevel left running. So the one test of the pause path relies on h_ having started level 4 and on i_, which sits between them, not disturbing the screen. i_ only calls the save and load methods, so today that holds. It is still a hidden coupling.

If h_ fails before its level appears, or someone reorders or renames these tests, j_ runs on whatever screen is current. The clock probably runs on the menu too, so the wait still ends. In that case pauseApp is exercised against a screen other than a level. That is not what the test claims to check, yet it can still pass. A test that can pass for the wrong reason is worth fixing before anything is built on it.

The second gap is depth. The current test pauses twice, with the second pause checking that a repeated call is harmless, and resumes once. Then it takes one measurement: after sleeping 300 ms the clock has gained more than zero and less than the 1500 ms pause. A pause implementation that keeps state across cycles would pass one cycle and go wrong on a later one. It might store a single offset, forget to clear a timestamp, or let the second resume add the first pause. Nothing checks that the screen after startApp is the same GameState object with the same battle either. A resume that silently rebuilds the level would pass every current assertion.

My plan is to give the pause tests a level of their own. I will add a private helper next to startLevelFromMenu. It calls freshMenu, sets the saved level to 1 with GameState.setLevel(1), and then calls startLevelFromMenu(Emu.FIRE). f_newGameStartsLevelOne already shows that path starts a level at once without a question. After that, the helper waits for Clock.now() to rise and returns the GameState. I considered the continue path from h_ instead, DOWN then FIRE in the submenu. That would make the pause tests depend on whatever saved level i_ leaves (it sets 5). Level 1 through new game is the path with no dialog and no dependency on saved data.

The second helper holds the body of today's test. It calls pauseApp and asserts GameState.paused. It notes the stopped clock and the wall time, sleeps for the given number of milliseconds, and asserts the clock did not move. Then it calls startApp, asserts paused is false, sleeps 300 ms, and asserts the gain since the stop is above zero and below the measured pause. It returns the measured pause length. The assertion messages stay word for word: "the clock stops while paused", "the clock runs again", "the pause adds nothing on resume". The millisecond argument is an int. The existing call passes the literal 1500 to Emu.sleep, and an int widens safely whatever Emu.sleep takes, while a long might not compile.

j_ then becomes short. It gets a running level from the new helper, calls pauseApp once itself, and hands over to the pause helper with 1500 ms. The helper's pauseApp is the second pause. Every check the old body made is still made, in the same order, with the same 1500 and 300 ms timings. The comment about pausing twice stays and now says which call is the second. The lambda that waited on the old level's clock moves into the level helper, where it waits on a level the test itself started.

The new k_pauseAndResumeRepeatedly runs three cycles of 800 ms pause and 300 ms run on its own level. Each cycle gets the per-cycle checks from the helper. The numbers work out like this. Under a correct implementation the gain per cycle is about 300 ms plus overhead, well under 800. If the paused time were added back on resume, the gain would be about 1100 ms and the "adds nothing" check fails on that cycle. That is why I keep the per-cycle bound instead of relying only on a total. I also sum the returned pause lengths and check that the clock's whole gain across the loop stays under that sum. That is roughly 900 ms against at least 2400 ms, a cheap guard on the cycles taken together. At the end, assertSame checks that GameCanvas.currentScreen is still the GameState the helper returned, and that its battle is the same object as before the first pause. I hold the battle as an Object because all I need is identity. The existing code only compares it with null, so it is a reference.

The numbers are chosen with flakiness in mind. The bounds compare a gain over a 300 ms run against pauses of at least 800 ms. Ordinary scheduling jitter in headless MicroEmulator would have to be several hundred milliseconds to break them. "the clock runs again" compares the gain with the stopped value, so any single tick after resume satisfies it.

The third new test, l_pauseOnTheMenuKeepsItsPlace, covers a pause that lands on the main menu. That is the other screen a phone is likely to interrupt. It takes a fresh menu, calls pauseApp and then startApp, and asserts that the same MenuScreen object is still current and at state 1. Then it drives the same keys that e_moreGamesAndQuitPromptsReturnOnBack uses on a fresh menu: DOWN, DOWN, FIRE gives state 10, and SOFT_RIGHT returns to 1. That proves the menu still reads keys after the resume. I deliberately do not assert GameState.paused here. The earlier tests only tie that flag to a running level, and it is probably a level-side flag, so asserting it on the menu would be a guess rather than a check. I also rely on a fresh menu starting at state 1. That is probably true, since c_ and e_ both assume a fresh menu answers keys as state 1 does and the network question only appears on the first start.

The ordering constraints still matter. k_ and l_ sort after j_ and before z_moreGamesConfirmOpensTheAddressAndEnds, which ends the MIDlet and must stay last. l_ leaves the menu at state 1 with the selection on more games, but z_ calls freshMenu first, so its DOWN, DOWN, FIRE still count from the first entry. The level helper calls setLevel(1) and so changes the saved level after i_ has already read it back. No later test reads the saved level, so that is harmless. The helper goes through freshMenu and switchScreen(0) from a level screen. g_ and h_ already do that after f_ and g_ leave levels running, so that path is known to work.

The comments have to follow the change. The header no longer says pauseAndResumeOnce needs the level from continueStartsTheSavedLevel. It now says the pause tests start their own level, and that the first and last tests are the ones that still depend on order. Its list of what the file checks grows from "the clock across a pause" to repeated pauses and a pause on the menu. The class Javadoc gains one sentence saying the pause tests start their own level.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The only imports used are assertSame, assertTrue, assertFalse and assertEquals, which are all already imported. Every call the new code makes is one the file already makes in the same way: Emu.key, Emu.sleep, Emu.waitFor, Clock.now, the two MIDlet lifecycle methods, GameState.setLevel and the existing startLevelFromMenu and freshMenu.

@@ -1,10 +1,12 @@
 /*
  * Presses raw keys on the com.MainMIDlet game and checks the main menu's state numbers, the key
- * mapping, help paging, starting a new or saved game, saving to the record store, and the clock
- * across a pause. freshMenu puts each test on a new MenuScreen, so its key presses count from the
- * first entry whatever the previous test left behind. The tests still depend on their name order.
- * The first needs the network question that only the first start shows, pauseAndResumeOnce needs
- * the level that continueStartsTheSavedLevel left running, and the last one ends the MIDlet.
+ * mapping, help paging, starting a new or saved game, saving to the record store, the clock across
+ * one or several pauses, and that a pause leaves the level or the menu in place. freshMenu puts
+ * each test on a new MenuScreen, so its key presses count from the first entry whatever the
+ * previous test left behind. The tests still depend on their name order. The first needs the
+ * network question that only the first start shows and the last one ends the MIDlet. The pause
+ * tests start a level of their own, so they do not rest on the one that
+ * continueStartsTheSavedLevel leaves running.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * The game's shell jobs, driven through com.MainMIDlet in headless MicroEmulator. The tests share
- * one running MIDlet and run in name order: the first sees the first start.
+ * one running MIDlet and run in name order: the first sees the first start. The pause tests start
+ * their own level.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameShellTest {
@@ -57,6 +60,44 @@
 		// Waits until the level screen exists and has also built its battle.
 		Emu.waitFor("level", () -> GameCanvas.currentScreen instanceof GameState && ((GameState) GameCanvas.currentScreen).battle != null);
 		return (GameState) GameCanvas.currentScreen;
+	}
+
+	/**
+	 * Starts level 1 from a new menu and waits until its clock rises, so a pause test runs on a
+	 * level of its own rather than one an earlier test left behind.
+	 */
+	private static GameState runningLevel() {
+		freshMenu();
+		// With the saved level at 1, new game starts at once and asks nothing.
+		GameState.setLevel(1);
+		GameState state = startLevelFromMenu(Emu.FIRE);
+		final long started = Clock.now();
+		Emu.waitFor("the level's clock", () -> Clock.now() > started);
+		return state;
+	}
+
+	/**
+	 * Pauses the MIDlet for the given time and resumes it. The clock must hold still while paused,
+	 * run again after startApp, and gain less than the pause lasted. Returns how long the pause
+	 * lasted by the wall clock.
+	 */
+	private static long pauseHeld(MainMIDlet midlet, int millis) {
+		midlet.pauseApp();
+		assertTrue(GameState.paused);
+		long stopped = Clock.now();
+		long pausedAt = System.currentTimeMillis();
+		Emu.sleep(millis);
+		assertEquals("the clock stops while paused", stopped, Clock.now());
+		midlet.startApp();
+		long pausedFor = System.currentTimeMillis() - pausedAt;
+		assertFalse(GameState.paused);
+		Emu.sleep(300);
+		long advanced = Clock.now() - stopped;
+		assertTrue("the clock runs again", advanced > 0);
+		// pausedFor covers the whole sleep. The clock gaining less than that after resuming shows
+		// the paused time was not added on.
+		assertTrue("the pause adds nothing on resume", advanced < pausedFor);
+		return pausedFor;
 	}
 
 	@Test
@@ -202,28 +243,48 @@
 
 	@Test
 	public void j_pauseAndResumeOnce() {
+		runningLevel();
 		MainMIDlet midlet = MainMIDlet.midlet;
-		long running = Clock.now();
-		// A rising Clock shows that the level left by the previous test is running.
-		Emu.waitFor("the level's clock", () -> Clock.now() > running);
 		midlet.pauseApp();
 		// Pausing twice checks that a second pause changes nothing, so a single startApp is enough
-		// to resume.
+		// to resume. pauseHeld makes the second pauseApp call.
+		pauseHeld(midlet, 1500);
+	}
+
+	@Test
+	public void k_pauseAndResumeRepeatedly() {
+		// Several cycles in a row must each hold the clock and each resume with one startApp. A
+		// pause that is only partly undone would show on the second or third cycle.
+		GameState level = runningLevel();
+		Object battle = level.battle;
+		MainMIDlet midlet = MainMIDlet.midlet;
+		long start = Clock.now();
+		long pausedTotal = 0;
+		for (int cycle = 0; cycle < 3; cycle++) {
+			pausedTotal += pauseHeld(midlet, 800);
+		}
+		// Each cycle runs about 300 ms after its pause, so the whole gain stays well under the
+		// summed pauses unless they were added on.
+		assertTrue("the pauses add nothing over several cycles", Clock.now() - start < pausedTotal);
+		assertSame("resuming keeps the same level", level, GameCanvas.currentScreen);
+		assertSame("resuming keeps the same battle", battle, level.battle);
+	}
+
+	@Test
+	public void l_pauseOnTheMenuKeepsItsPlace() {
+		// A pause and resume on the main menu leaves the same menu on, still at state 1, and its
+		// keys still work: DOWN, DOWN, FIRE opens more games (state 10), as in
+		// e_moreGamesAndQuitPromptsReturnOnBack.
+		MenuScreen menu = freshMenu();
+		MainMIDlet midlet = MainMIDlet.midlet;
 		midlet.pauseApp();
-		assertTrue(GameState.paused);
-		long stopped = Clock.now();
-		long pausedAt = System.currentTimeMillis();
-		Emu.sleep(1500);
-		assertEquals("the clock stops while paused", stopped, Clock.now());
 		midlet.startApp();
-		long pausedFor = System.currentTimeMillis() - pausedAt;
-		assertFalse(GameState.paused);
-		Emu.sleep(300);
-		long advanced = Clock.now() - stopped;
-		assertTrue("the clock runs again", advanced > 0);
-		// pausedFor covers the whole sleep. The clock gaining less than that after resuming shows
-		// the paused time was not added on.
-		assertTrue("the pause adds nothing on resume", advanced < pausedFor);
+		assertSame("resume keeps the menu", menu, GameCanvas.currentScreen);
+		assertEquals(1, menu().state);
+		Emu.key(Emu.DOWN, Emu.DOWN, Emu.FIRE);
+		assertEquals(10, menu().state);
+		Emu.key(Emu.SOFT_RIGHT);
+		assertEquals(1, menu().state);
 	}
 
 	@Test
